Reloading an order through this use case always makes the order module open the order afterwards, using the application context. Some callers only want fresh order data, for example to refresh a screen that is already showing it. They have no way to skip that step. Callers should be able to ask for a reload that accepts the order without opening it. Existing callers should keep today's behaviour.

Today `toOrderResult` does three fixed things with whatever comes back from `reloadOrder`. It fetches `OrderApi.getOrderOperations()`, passes `response.data` to `acceptOrder`, and then calls `openOrder(AppEnv.getAppContext())`. Only after that does it wrap the order in `OrderResult`. Every instance of the use case behaves the same way, so the open step is forced on every caller. A caller that just needs the current state of an order gets the side effect of the order module opening it, whether it wants that or not.

The choice cannot travel with the request. `transform` only receives the `BaseResponse`, not the `Request2` that `createObservable` saw. `LongRequest` is a shared type from the common arch package that only carries a `value`, and other use cases probably depend on it. Putting a flag there would touch code well beyond this file, and it still would not reach `transform`. The use case instance is the one thing both halves share. So the option belongs on it, as a constructor argument stored in a final field.

I keep `ReloadOrderUseCase(String tag)` and make it delegate to a new two-argument constructor with `true`. Every caller in the program constructs the use case with just a tag, in the detail, logistics map, comment and Flutter map activities and in `OrderActionUtils`. All of them keep getting `acceptOrder` followed by `openOrder`, in that order, and the same `OrderResult`. Passing `false` skips only the `openOrder` call. `acceptOrder` still runs, because handing the fresh order to the order module is the point of a reload. The returned `OrderResult` is identical either way. The file header and the comment inside `toOrderResult` both say that `openOrder` always follows. I reword them so they describe it as the default rather than a certainty.

Take a `LongRequest` with value 12345 and a response whose `data` is some order O. Today this sends "12345" and then calls `acceptOrder(O)` and `openOrder(appContext)`. The caller receives an `OrderResult` holding O. Under the new lines, `new ReloadOrderUseCase(tag)` does exactly that. `new ReloadOrderUseCase(tag, false)` sends the same "12345", calls `acceptOrder(O)`, makes no `openOrder` call, and still returns an `OrderResult` holding O.

A null `data` is out of scope and behaves as before: it is passed to `acceptOrder` and wrapped as a null order. A test should mock the `OrderOperations` returned by `OrderApi`. With the one-argument constructor, it should verify `acceptOrder` then `openOrder` are each called once. With `false`, it should verify `acceptOrder` is called and `openOrder` never is. In both cases `transform` should return an `OrderResult` whose `order` is the response data.

@@ -1,8 +1,9 @@
 /*
  * Reloads one order by its id and hands it to the order module. createObservable reads the id from
  * a LongRequest and calls RetailCardService reloadOrder with it as a string. transform takes the
- * returned Order and passes it to OrderOperations acceptOrder. It then calls openOrder with the
- * app context and wraps the order in OrderResult for the caller.
+ * returned Order and passes it to OrderOperations acceptOrder. By default it then calls openOrder
+ * with the app context; callers can turn that step off through the constructor. Either way the
+ * order is wrapped in OrderResult for the caller.
  */
 package com.sankuai.meituan.retail.card.logistics.usecase;
 
@@ -42,8 +43,22 @@
     }
 
 
+    /**
+     * Whether transform calls OrderOperations openOrder after the reloaded order is accepted.
+     */
+    private final boolean openOrderAfterReload;
+
     public ReloadOrderUseCase(String tag) {
+        this(tag, true);
+    }
+
+    /**
+     * @param openOrderAfterReload false to only hand the reloaded order to acceptOrder, for callers
+     *                             that want fresh data without the order module opening the order
+     */
+    public ReloadOrderUseCase(String tag, boolean openOrderAfterReload) {
         super(tag);
+        this.openOrderAfterReload = openOrderAfterReload;
     }
 
     @Nullable
@@ -71,11 +86,13 @@
     @Nullable
     private OrderResult toOrderResult(@NonNull BaseResponse<Order> response) {
         Order order = response.data;
-        // The order goes to acceptOrder first, and openOrder is called afterwards with the
-        // application context rather than an Activity.
+        // The order always goes to acceptOrder first. Unless disabled in the constructor,
+        // openOrder is called afterwards with the application context rather than an Activity.
         OrderOperations orderOperations = OrderApi.getOrderOperations();
         orderOperations.acceptOrder(order);
-        orderOperations.openOrder(AppEnv.getAppContext());
+        if (openOrderAfterReload) {
+            orderOperations.openOrder(AppEnv.getAppContext());
+        }
         return new OrderResult(order);
     }
 }
